The parser ignores the device's answer to the CHECK command. The device replies 0x84 with a one-byte status, where 0 means ready. That reply is currently dropped both in the sample stream and when the app reads the reply bytes directly. So the connection code sends CHECK and moves on without knowing whether the device is actually ready to acquire.

The app should be able to read that status in two ways:
- from a buffer read right after sending CHECK, the same way the INFO reply is read today;
- as the last status seen in the streamed data.

This makes a "not ready" answer detectable instead of silently ignored.

Today every valid frame that reaches `handleFrame` is sorted by its type byte. 0x90 goes to `deliverSamples` when in data mode. 0x84 and 0x81 share one case whose only body is a comment saying they carry nothing to deliver, and the frame is discarded. For INFO, that gap is covered elsewhere: `EcgParserCMDInfo` scans a buffer read after the INFO command and extracts the serial number. For CHECK there is no counterpart, although the protocol description at the top defines a one-byte status payload with 0 meaning ready. The connection thread probably sends `PackEcgDeviceCheck()` and then calls `setModle()`. The device's verdict never reaches it.

I want the status available in the same two shapes the file already uses.

The first is a buffer scanner modelled on `EcgParserCMDInfo`. It walks the buffer with `frameLength` and skips bytes that do not start a complete valid frame. It returns the status byte of the first 0x84 frame whose payload is exactly one byte. If there is none, it returns a sentinel. I pick -1, exposed as a public constant, because a real status is an unsigned byte (0..255) and can never collide with it. A second public constant names the ready value 0, so callers do not have to hard-code it.

The second shape is a field that `handleFrame` fills when a 0x84 frame comes through `EcgParserPacket`, with a synchronized getter. This matters because the device answers CHECK and then streams right away. The reply may well arrive in the same read as the first sample frames, which go through the packet parser rather than a one-off buffer read.

I considered calling a listener for the check status instead. That would mean changing `EcgDataGetListener`, which `ECGTestActivity` implements, and would break every implementer. A polled value plus a scan method leaves the interface untouched.

I also considered making the scan method static, since it reads no state. But `EcgParserCMDInfo` is an instance method and callers invoke it on the parser object, so I keep the same form for consistency.

On the state side:
- `handleFrame` already runs inside the synchronized `EcgParserPacket`, so writing the field needs no extra locking, and the getter is synchronized to match.
- `EcgDataParserInit()` resets the field to the sentinel, because it is the "start over" call made when a connection thread is constructed.
- I deliberately do not reset it in `setModle()` or `stopInit()`. Those calls discard pending bytes but say nothing about the device's readiness, and `setModle()` may run just after the reply has been parsed.
- A 0x84 frame whose payload is not one byte is malformed for this protocol. It is logged with the existing `Log.w(TAG, ...)` style and leaves the status unchanged.
- 0x81 in the stream stays ignored as before. Its comment is reworded because the shared comment is no longer true for 0x84.

Some concrete inputs, where the check byte is the XOR of the type, both length bytes and the payload:
- AA 55 84 01 00 00 85 passed to `EcgParserPacket`: today the frame is consumed and nothing observable happens. With the change, the getter returns 0, and the same bytes passed to the scan method return 0.
- AA 55 84 01 00 02 87: yields 2, not ready.
- AA 55 84 02 00 00 00 86: a valid frame by checksum but with a two-byte payload. The stream path logs a warning and keeps the previous status; the scan method skips it and returns -1 unless a proper reply follows.
- A bad check byte, such as AA 55 84 01 00 00 00: `frameLength` rejects it, so both paths behave as if no reply came.

What callers see otherwise does not change. `EcgParserCMDInfo`, the pack methods, the sample delivery and the listener signature are all as before, and no bytes on the wire are different.

Tests should pin down:
- the three frames above through both paths;
- a reply split across two `EcgParserPacket` calls, which should still set the status once the frame completes;
- a reply followed by sample frames in one read, where both the status and the samples arrive;
- that `EcgDataParserInit()` returns the getter to -1;
- that `stopInit()` and `setModle()` leave it alone.

@@ -73,6 +73,11 @@
     private static final int MAX_PAYLOAD = SAMPLE_HEADER_SIZE + 255 * BYTES_PER_GROUP;
     private static final int MAX_SERIAL_LENGTH = 64;
 
+    /** 自检状态：尚未收到有效的 0x84 回复 */
+    public static final int CHECK_STATUS_NONE = -1;
+    /** 自检状态：设备就绪 */
+    public static final int CHECK_STATUS_READY = 0;
+
     /**
      * 采样数据回调
      */
@@ -93,6 +98,8 @@
     private int pendingLen;
     /** True between setModle() and stopInit(): sample frames go to the listener. */
     private boolean dataMode;
+    /** Status byte of the last valid 0x84 reply seen by EcgParserPacket, or CHECK_STATUS_NONE. */
+    private int checkStatus = CHECK_STATUS_NONE;
 
     public EcgDataParser24(EcgDataGetListener listener) {
         this.listener = listener;
@@ -105,6 +112,7 @@
         pending = new byte[32 * 1024];
         pendingLen = 0;
         dataMode = false;
+        checkStatus = CHECK_STATUS_NONE;
     }
 
     /**
@@ -234,6 +242,37 @@
     }
 
     /**
+     * 解析自检回复。buf 是发出 CHECK 命令后一次读到的全部字节；返回其中第一个有效 0x84 帧的状态字节
+     * （0 = 就绪），没有则返回 CHECK_STATUS_NONE。
+     */
+    public int EcgParserCheckReply(byte[] buf) {
+        if (buf == null) {
+            return CHECK_STATUS_NONE;
+        }
+        int i = 0;
+        while (i < buf.length) {
+            int len = frameLength(buf, i, buf.length);
+            if (len <= 0) {
+                i++;
+                continue;
+            }
+            if ((buf[i + 2] & 0xFF) == REPLY_CHECK && len == HEADER_SIZE + 2) {
+                return buf[i + HEADER_SIZE] & 0xFF;
+            }
+            i += len;
+        }
+        return CHECK_STATUS_NONE;
+    }
+
+    /**
+     * 数据流中最近一个有效 0x84 回复的状态字节（0 = 就绪）；EcgDataParserInit() 之后尚未收到时为
+     * CHECK_STATUS_NONE。
+     */
+    public synchronized int getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
      * 解析蓝牙读到的数据。len 字节可以在任意位置截断帧，未完成的部分留到下次调用。
      */
     public synchronized void EcgParserPacket(byte[] buf, int len) {
@@ -281,8 +320,14 @@
                 }
                 break;
             case REPLY_CHECK:
+                if (payloadLen == 1) {
+                    checkStatus = buf[payloadOff] & 0xFF;
+                } else {
+                    Log.w(TAG, "check reply of " + payloadLen + " bytes");
+                }
+                break;
             case REPLY_INFO:
-                // Replies to commands; in the sample stream they carry nothing to deliver.
+                // The info reply is read by EcgParserCMDInfo; in the sample stream it carries nothing.
                 break;
             default:
                 Log.w(TAG, "unknown frame type " + type);
